The title of the layer properties panel is worked out once, when the composite panel is attached. If the customized layer is renamed while the panel is open, the title keeps showing the old label, so the user is told they are editing a layer that no longer goes by that name.

For a single customized layer, the title should follow the layer's label for as long as the panel has an object. Panels for several layers keep their general title. An open or abandoned panel must not be kept in memory by the layer it describes.

The title is computed in attachCompositePanel and nowhere else in that stretch. With exactly one entry in layerContexts, the layer's label goes into the "{0} Properties" pattern; with any other count the text is "Layer properties". The result goes to the composite panel under "Name". That is a snapshot: the label is read once, and nothing there looks at the layer again.

A layer's label can change at any time, and quite possibly from the general settings panel that addMorphingPanel puts in panelObjects for these same contexts. That is probably the most awkward case, because the user would rename the layer inside the very panel whose title then shows the old name. I haven't checked which fields that panel offers, but the layer can be renamed from elsewhere too, so the need doesn't depend on it.

Take a layer labelled "Roads", with the pattern untranslated. Today attaching gives the title "Roads Properties", and renaming the layer to "Main roads" leaves "Roads Properties" in place. With the new lines attaching gives the same "Roads Properties", and the rename event leads updateTitle to read the label again and put "Main roads Properties". With two layers the title is "Layer properties" before and after, and no listener is registered, since neither label appears in it.

The layer is a property change source, so listening to it is the natural way to learn of a rename. I considered refreshing the title whenever the composite panel itself reports a change, but a rename made elsewhere need not touch that panel at all, and the comment beside the title code says that changes other than the object becoming null are ignored there. Polling the label would be worse still. I keep the title expression as it stands and move it into one method, so the first title and every later one come from the same code.

The listener's lifetime needs more thought than the title. A layer normally lives in a view and can outlast many properties panels. If it held a plain inner-class listener, every panel opened on it would stay reachable until it was explicitly cleared. The regular end is the composite panel's object becoming null, which reaches setObject, so that is where I stop listening, right after the identity check and before the contexts are replaced.

I don't want to rely on that call alone, since a panel might be dropped without its object ever being cleared. The listener is therefore a static nested class that refers to the customizer through a WeakReference. While the panel is in use, the customizer should stay alive, probably through the listener it registers on the composite panel. Once both are gone, the next event from the layer finds an empty reference and the listener removes itself.

There is a subtle case around removal. If some other listener reacts to the same rename by clearing the panel, our listener may still be called afterwards, because event sources commonly deliver to a copy of their listener list. By then layerContexts is probably null, and updateTitle would fail on its length. So the listener acts only while it is still the one stored in the customizer's field; after stopFollowingLabel that field is null and a late event does nothing.

On which events count: the layer reports a rename under the property name "label". JavaBeans also allows a null property name, meaning that several properties may have changed, and I treat that as a possible rename as well. Refreshing needlessly is harmless, because it recomputes the same text. Events such as visibility changes carry another name and are skipped, so they don't cause repeated writes to "Name". The one exception is an empty weak reference, where any event at all is a good moment to detach.

During construction setObject runs before any composite panel exists. The new stop call is harmless there, because the field is still null and the method checks for that. Setting the same object again returns at the identity check, so it neither stops nor duplicates the listening. Registration happens only in attachCompositePanel, which is allowed once, so one customizer never has two listeners on its layer.

Nothing changes for callers in signatures or order of use. The styled layer customizer panel factory constructs the customizer, fetches the panel map and then calls attachCompositePanel, and that sequence works as it did. What it can notice is that the "Name" value of a single-layer panel may now change after attachment. Whatever displays the panel has to react to that value changing for the new text to reach the screen; the container probably does, but I still need to check it. After the object becomes null I leave the last title alone, since there is no layer left to name.

Threading stays simple. The refresh runs on whichever thread fires the layer's event. Layers are expected to be modified on the event dispatch thread, like the panel itself, so I add no hand-over to another thread. Deferring the refresh would also open a gap in which the panel could be cleared between the rename and the update, which is the very case the field comparison guards against.

A test should attach a composite panel to a single layer, rename the layer and expect the new label in "Name". It should then set the panel's object to null, rename again and expect "Name" to be unchanged and the listener gone from the layer. A second case with two layers should see "Layer properties" throughout and no listener on either layer. It is also worth firing an event with a null property name after a rename, and one for an unrelated property, to pin down which events count. The weak reference is harder to test reliably, because it depends on garbage collection, so I would leave that to review.

@@ -24,6 +24,7 @@
 import com.luciad.lucy.util.context.TLcyLayerContext;
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.util.enumeration.ILcdMorphingFunction;
+import com.luciad.view.ILcdLayer;
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 import com.luciad.view.lightspeed.painter.label.style.TLspDataObjectLabelTextProviderStyle;
@@ -47,6 +48,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,12 @@
    * CustomizableLayerStyle, so it can be empty or shorter than layerContexts.
    */
   private CustomizableLayerStyle[] customizableStyles = null;
+  /**
+   * Keeps the title in line with the label of the single customized layer. Null when the title
+   * follows no layer: before attachCompositePanel, for several layers, and once the object is
+   * cleared.
+   */
+  private LayerLabelListener layerLabelListener = null;
 
   // retrieve the object to customize
   private Object currentObject = null;
@@ -151,11 +159,11 @@
       compositePanel.addCustomizerPanel(context.panel);
     }
 
-    // set a title on the composite panel
-    String name = layerContexts.length == 1 ?
-                  MessageFormat.format(TLcyLang.getString("{0} Properties"), layerContexts[0].getLayer().getLabel()) :
-                  TLcyLang.getString("Layer properties");
-    compositePanel.putValue("Name", name);
+    // set a title on the composite panel, only the title for a single layer depends on a label
+    updateTitle();
+    if (layerContexts.length == 1) {
+      startFollowingLabel(layerContexts[0].getLayer());
+    }
 
     // Only a change of the composite panel's object to null is handled: it clears currentObject
     // and recomputes the contexts from morph(null). Other changes are ignored.
@@ -171,6 +179,28 @@
     panelSet.setCompositeCustomizerPanel(compositePanel);
   }
 
+  /**
+   * Requires a composite panel and non-null layer contexts.
+   */
+  private void updateTitle() {
+    String name = layerContexts.length == 1 ?
+                  MessageFormat.format(TLcyLang.getString("{0} Properties"), layerContexts[0].getLayer().getLabel()) :
+                  TLcyLang.getString("Layer properties");
+    compositePanel.putValue("Name", name);
+  }
+
+  private void startFollowingLabel(ILcdLayer aLayer) {
+    layerLabelListener = new LayerLabelListener(this, aLayer);
+    aLayer.addPropertyChangeListener(layerLabelListener);
+  }
+
+  private void stopFollowingLabel() {
+    if (layerLabelListener != null) {
+      layerLabelListener.detach();
+      layerLabelListener = null;
+    }
+  }
+
   private void setObject(Object aObjectToSet, Object aLayerContextObject) {
     // The object is compared by identity, so setting the same object again does not add a second
     // general settings panel.
@@ -178,6 +208,8 @@
       return;
     }
     currentObject = aObjectToSet;
+    // The title must not follow a layer that is no longer customized.
+    stopFollowingLabel();
 
     // If there is no layer context object, set the layer context array to null.
 
@@ -268,6 +300,39 @@
       panelObjects.put(morphingPanel, layerContexts);
     }
   }  //end of addMorphingPanel()
+
+  /**
+   * Updates the title when the label of the customized layer changes. The layer can outlive the
+   * customizer panel, so the customizer is only weakly referenced.
+   */
+  private static class LayerLabelListener implements PropertyChangeListener {
+    private final WeakReference<LayerStyleCustomizer> customizerReference;
+    private final ILcdLayer layer;
+
+    private LayerLabelListener(LayerStyleCustomizer aCustomizer, ILcdLayer aLayer) {
+      customizerReference = new WeakReference<LayerStyleCustomizer>(aCustomizer);
+      layer = aLayer;
+    }
+
+    private void detach() {
+      layer.removePropertyChangeListener(this);
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      LayerStyleCustomizer customizer = customizerReference.get();
+      if (customizer == null) {
+        detach();
+        return;
+      }
+      // A null property name means that several properties may have changed.
+      String property = evt.getPropertyName();
+      boolean labelChanged = property == null || "label".equals(property);
+      // An event can still arrive after detaching, when the layer was already notifying listeners.
+      if (labelChanged && customizer.layerLabelListener == this) {
+        customizer.updateTitle();
+      }
+    }
+  }
 
 
   /**
